Once a rewarded video has started, the game keeps treating it as running for the rest of the process. The running state is set when a rewarded unit is viewed, but closing the video does not clear it, so the rewarded-video notification check keeps firing after the ad is gone. Closing a rewarded video should end the running state. A lost close callback should not leave it stuck. When the rewarded backfill unit is dismissed, that should count as the close. The game should also be able to ask which unit is playing, how long it has run, and whether the last one paid out.

Today the rewarded-video state is one private boolean. afterView flips it to true through onRewardedAdStarted whenever a unit of the rewarded type starts to show, and it also calls Util.setRewardedVideoNotif. Nothing in this class ever puts it back to false. rewardedVideoClosed only sends the adsObj.rewardedVideoClosed callback to script, and grantVideoReward only sends adsObj.grantVideoReward. The javadoc on the setter says so outright and leaves the reset to whoever calls the setter. Util gates the rewarded-video notif on game.getShouldSendRVNotif() together with getIsRewardedVideoAdRunning(), so after the first rewarded view that condition reduces to the game flag alone.

The root cause is that this class receives every lifecycle event of a rewarded view but keeps only the start. The fix belongs here. The class already hears about the start (afterView), the reward (grantVideoReward) and the close (rewardedVideoClosed), and it owns the flag. I want to turn the flag into a small session. A session records which unit opened it, when it opened and whether a reward was granted during it. It ends on close and leaves a short record of the last session behind.

I considered clearing the flag only inside rewardedVideoClosed and stopping there. That fixes the common path, but two other paths would still leave the flag set. The first is a close callback that never arrives, because the SDK or the bridge drops it. The second is the backfill unit. RV_BACKFILL is registered with PSMaxInterstitials even though it carries the w2e label. If its psAdType matches PS_AD_TYPE_REWARDED, afterView opens a session for it. Its dismissal then probably arrives through interstitialAdDismiss, which PSMaxInterstitials calls, and not through rewardedVideoClosed. Both paths need handling, or the same stuck state comes back.

For the lost close, I prefer a lazy expiry over a watchdog timer. mopubDartConfigLoaded shows the class already uses CountDownTimer, but a timer needs a looper thread, and the thread that calls afterView is not fixed here. Instead getIsRewardedVideoAdRunning checks how long the session has been open. Past MAX_REWARDED_SESSION_MILLIS, which I set to ten minutes, it closes the session before answering. Ten minutes is far beyond any rewarded video plus end card, so it never cuts a real session short. It still bounds the damage of a dropped callback. Durations use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import next to the existing CountDownTimer one.

For the backfill, interstitialAdDismiss currently does nothing. It will end the session only when one is running and its recorded unit name equals RV_BACKFILL. A plain interstitial being dismissed while a rewarded video is open, however unlikely, therefore leaves the rewarded session alone. I deliberately do not send adsObj.rewardedVideoClosed from that path. Script has never received that callback for the backfill, and changing what it receives is outside this task.

The script callbacks stay exactly as they are. rewardedVideoClosed still sends its callback with an empty payload after ending the session. grantVideoReward still sends its callback every time, including repeats. It now also marks the current session as rewarded. If the reward arrives just after the close, which callback ordering does not strictly rule out, it marks the last finished session instead. I detect that there is a last session by lastRewardedSessionDurationMillis being non-negative, since it starts at -1 and endRewardedSession always measures from a real start time. The tracking payload in sendW2ERewardGrantTracking is left untouched. Its asyncStartTime comes from callers on a clock I should not mix with elapsedRealtime.

onRewardedAdStarted keeps its no-argument public form, because other code may call it. It now delegates to a new overload that takes the AdUnit. afterView passes the unit it already has, so the session knows its name. Each call to the overload opens a fresh session: running true, new start time, reward cleared. A second rewarded view after a missed close therefore restarts the clock instead of inheriting the old one. The Util.setRewardedVideoNotif call stays where it was, after the state is set.

The setter keeps its signature and its basic meaning, with the session filled in around it. Passing true opens an unnamed session if none is running and otherwise does nothing. Passing false ends the running session through the same path as a close, so the last-session record is still written, just without the script callback. The field is now private state behind a lock, and the setter's parameter shadows it, so inside the setter I refer to the field as AdsGameSpecific.isRewardedVideoAdRunning. The old setter javadoc becomes false, so it is rewritten, and so is the afterView javadoc. The class header now mentions the session state and the lock.

Threading is the main edge case. SDK callbacks for view, reward, hide and dismiss can come from different threads, and Util may read the flag from yet another one. Right now these are unsynchronized static writes. With several fields that must change together, all reads and writes go through one REWARDED_SESSION_LOCK. Java monitors are reentrant, so getIsRewardedVideoAdRunning can call endRewardedSession while holding the lock. The getters can likewise call getIsRewardedVideoAdRunning so that they see the expiry. I keep the Util calls outside the lock. setRewardedVideoNotif probably reads the flag back, and sending to script should not hold up other callers.

I also add read-only accessors. One gives the running session's unit name and one its elapsed milliseconds, returning null and -1 when nothing is running. The others give the last session's unit name, its duration and whether it was rewarded. They are not wired into script here. They let the rest of the game ask about rewarded state without reaching into this class's fields.

Here is a concrete case. VIDEO_1 starts showing, so afterView runs with that unit. The reward callback follows, and the close arrives 35 seconds after the start. Under the present lines the flag is true after the view and remains true from then on. getIsRewardedVideoAdRunning keeps returning true, so the notif condition depends only on the game flag. Under the new lines the close ends the session and the flag reads false. The last session records VIDEO_1, a duration of about 35000, and rewarded true. The adsObj.grantVideoReward and adsObj.rewardedVideoClosed callbacks go out exactly as before.

Here is a second case. A rewarded view starts and the close is lost. Eleven minutes later something calls getIsRewardedVideoAdRunning. Today it answers true. With the change, the check sees more than MAX_REWARDED_SESSION_MILLIS elapsed, closes the session and answers false. The last session keeps its unit name, a duration of about eleven minutes and whatever reward state it had. The same happens for an RV_BACKFILL session when interstitialAdDismiss runs, except that it ends at the dismissal.

A test should pin down several things. A view followed by a close leaves getIsRewardedVideoAdRunning false. A reward before the close, and separately after it, shows up in wasLastRewardedSessionRewarded. Setting the flag false through the setter records a last session and sends no script callback. interstitialAdDismiss ends only a session opened by RV_BACKFILL and leaves a VIDEO_1 session running. The expiry needs a controllable clock, probably a Robolectric-driven SystemClock, to show that a session older than the bound reads as not running while one just under it still reads as running. Callers that only read the flag or call the setter keep compiling, and their signatures are unchanged.

@@ -4,12 +4,14 @@
  * read from the user, game, runtime and experiment stores, and forwards ad events to script
  * through Util.sendJSCallBack. All state sits in static fields, so initAdUnitMaps has to run
  * before getIndexForPlacementName or reads of adLoadForced return filled-in results. The banner
- * position and the rewarded-video-running flag are mutable statics that other methods here read
- * back.
+ * position and the rewarded-video session (running flag, opening unit, start time and reward
+ * outcome) are mutable statics that other methods here read back; the session state is guarded
+ * by one lock because ad callbacks may arrive on different threads.
  */
 package in.mellavo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import in.mellavo.common.AdUnit;
@@ -51,6 +53,21 @@
 	 */
 	private static HashMap<String, Integer> VIDEO_MAP = new HashMap<>();
 	private static boolean isRewardedVideoAdRunning = false;
+	/**
+	 * A rewarded session that has not been closed after this long is treated as over when the
+	 * running flag is read, so a lost close callback cannot leave the flag set for good.
+	 */
+	private static final long MAX_REWARDED_SESSION_MILLIS = 10 * 60 * 1000L;
+	private static final Object REWARDED_SESSION_LOCK = new Object();
+	/** Name of the unit that opened the running session, or null when it is not known. */
+	private static String rewardedSessionAdUnitName = null;
+	/** SystemClock.elapsedRealtime() when the running session opened, 0 when idle. */
+	private static long rewardedSessionStartTime = 0L;
+	private static boolean rewardedSessionRewardGranted = false;
+	private static String lastRewardedSessionAdUnitName = null;
+	/** Duration of the last finished session, or -1 when no session has finished yet. */
+	private static long lastRewardedSessionDurationMillis = -1L;
+	private static boolean lastRewardedSessionRewarded = false;
 
 	public static final String POSITION_BOTTOM = "BOTTOM";
 	public static final String POSITION_TOP = "TOP";
@@ -171,8 +188,45 @@
 	}
 
 	public static void onRewardedAdStarted(){
-		setIsRewardedVideoAdRunning(true);
+		onRewardedAdStarted(null);
+	}
+
+	/**
+	 * Opens a fresh rewarded session for adUnit, which may be null when the unit is not known,
+	 * marks the video as running and sets the rewarded-video notif.
+	 */
+	public static void onRewardedAdStarted(AdUnit adUnit){
+		beginRewardedSession(adUnit == null ? null : adUnit.getName());
 		Util.setRewardedVideoNotif();
+	}
+
+	private static void beginRewardedSession(String adUnitName){
+		synchronized (REWARDED_SESSION_LOCK) {
+			isRewardedVideoAdRunning = true;
+			rewardedSessionAdUnitName = adUnitName;
+			rewardedSessionStartTime = SystemClock.elapsedRealtime();
+			rewardedSessionRewardGranted = false;
+		}
+	}
+
+	/**
+	 * Closes the running session, keeping its unit name, duration and reward outcome as the last
+	 * session. Returns false when no session was running.
+	 */
+	private static boolean endRewardedSession(){
+		synchronized (REWARDED_SESSION_LOCK) {
+			if (!isRewardedVideoAdRunning) {
+				return false;
+			}
+			lastRewardedSessionAdUnitName = rewardedSessionAdUnitName;
+			lastRewardedSessionDurationMillis = Math.max(0L, SystemClock.elapsedRealtime() - rewardedSessionStartTime);
+			lastRewardedSessionRewarded = rewardedSessionRewardGranted;
+			isRewardedVideoAdRunning = false;
+			rewardedSessionAdUnitName = null;
+			rewardedSessionStartTime = 0L;
+			rewardedSessionRewardGranted = false;
+			return true;
+		}
 	}
 
 	/**
@@ -209,12 +263,26 @@
 	}
 
 
+	// Ends the running rewarded session before telling script the video closed.
 	public static void rewardedVideoClosed() {
+		endRewardedSession();
 		Util.sendJSCallBack("adsObj.rewardedVideoClosed","");
 
 	}
 
+	/**
+	 * Marks the running session as rewarded, or the last finished one when the reward arrives
+	 * after the close, then sends the callback as before.
+	 */
 	public static void grantVideoReward(){
+		synchronized (REWARDED_SESSION_LOCK) {
+			if (isRewardedVideoAdRunning) {
+				rewardedSessionRewardGranted = true;
+			}
+			else if (lastRewardedSessionDurationMillis >= 0) {
+				lastRewardedSessionRewarded = true;
+			}
+		}
 		Util.sendJSCallBack("adsObj.grantVideoReward","");
 	}
 
@@ -223,12 +291,12 @@
 	}
 
 	/**
-	 * A rewarded unit starting to show marks the video as running, which also sets the
-	 * rewarded-video notif.
+	 * A rewarded unit starting to show opens a rewarded session named after it, which marks the
+	 * video as running and also sets the rewarded-video notif.
 	 */
 	public static void afterView(AdUnit adUnit){
 		if (adUnit != null && adUnit.getPsAdType() == PSAds.PS_AD_TYPE_REWARDED) {
-			onRewardedAdStarted();
+			onRewardedAdStarted(adUnit);
 		}
 	}
 
@@ -334,6 +402,13 @@
 	}
 
 	public static void interstitialAdDismiss(){
+		// RV_BACKFILL is shown through the interstitial manager, so when it opened the running
+		// rewarded session its dismissal is that session's close; no script callback is sent.
+		synchronized (REWARDED_SESSION_LOCK) {
+			if (isRewardedVideoAdRunning && RV_BACKFILL.equals(rewardedSessionAdUnitName)) {
+				endRewardedSession();
+			}
+		}
 	}
 
 	public static String loadAdmonMaxPCBRuntime(){
@@ -349,16 +424,76 @@
 	}
 
 
+	/**
+	 * True while a rewarded session is open; a session older than MAX_REWARDED_SESSION_MILLIS is
+	 * closed here first and reads as false.
+	 */
 	public static boolean getIsRewardedVideoAdRunning() {
-		return isRewardedVideoAdRunning;
-	}
-
-	/**
-	 * onRewardedAdStarted sets this to true, and nothing in this class clears it, so resetting it
-	 * is left to callers of this setter.
+		synchronized (REWARDED_SESSION_LOCK) {
+			if (isRewardedVideoAdRunning
+					&& SystemClock.elapsedRealtime() - rewardedSessionStartTime > MAX_REWARDED_SESSION_MILLIS) {
+				endRewardedSession();
+			}
+			return isRewardedVideoAdRunning;
+		}
+	}
+
+	/**
+	 * onRewardedAdStarted opens a session and rewardedVideoClosed ends it. Setting true here opens
+	 * an unnamed session only if none is running; setting false ends the running session the same
+	 * way a close does, without the script callback.
 	 */
 	public static void setIsRewardedVideoAdRunning(boolean isRewardedVideoAdRunning) {
-		AdsGameSpecific.isRewardedVideoAdRunning = isRewardedVideoAdRunning;
+		if (isRewardedVideoAdRunning) {
+			synchronized (REWARDED_SESSION_LOCK) {
+				if (!AdsGameSpecific.isRewardedVideoAdRunning) {
+					beginRewardedSession(null);
+				}
+			}
+		}
+		else {
+			endRewardedSession();
+		}
+	}
+
+	/**
+	 * Name of the unit that opened the running session, or null when none is running or the unit
+	 * was not known.
+	 */
+	public static String getRewardedSessionAdUnitName() {
+		synchronized (REWARDED_SESSION_LOCK) {
+			return getIsRewardedVideoAdRunning() ? rewardedSessionAdUnitName : null;
+		}
+	}
+
+	/** Milliseconds since the running session opened, or -1 when none is running. */
+	public static long getRewardedSessionElapsedMillis() {
+		synchronized (REWARDED_SESSION_LOCK) {
+			if (!getIsRewardedVideoAdRunning()) {
+				return -1L;
+			}
+			return SystemClock.elapsedRealtime() - rewardedSessionStartTime;
+		}
+	}
+
+	/** Name of the unit of the last finished session, or null when it was not known. */
+	public static String getLastRewardedSessionAdUnitName() {
+		synchronized (REWARDED_SESSION_LOCK) {
+			return lastRewardedSessionAdUnitName;
+		}
+	}
+
+	/** Duration of the last finished session, or -1 when no session has finished yet. */
+	public static long getLastRewardedSessionDurationMillis() {
+		synchronized (REWARDED_SESSION_LOCK) {
+			return lastRewardedSessionDurationMillis;
+		}
+	}
+
+	public static boolean wasLastRewardedSessionRewarded() {
+		synchronized (REWARDED_SESSION_LOCK) {
+			return lastRewardedSessionRewarded;
+		}
 	}
 
 	public static boolean getIsPriceCeilingBannerFeatureEnabled() {
